In the two-country comparison screen, the expanded graphs section does not survive recreation of the screen. If the user expands the graphs and then rotates the device, or leaves the screen and returns through the back stack, the section is back in its initial state and has to be expanded again. The section should come back as the user left it, also after the process has been recreated from saved state. Opening a new comparison should still start collapsed, and the button, the toggle and the back press should keep behaving as they do now.

The expanded or collapsed state of the graphs section exists only in the views today. switchGraphsVisibility reads hdiGraphContainer.isVisible into isGraphVisible, then sets the HDI pager, the fertility graph and the religious pager to the opposite value and expandGraphsButton to the same value. onBackPressed asks the same pager whether it is visible. No field of the fragment records the answer, so the state lasts exactly as long as one inflated view hierarchy.

That is the cause of the problem. Android does not save a view's visibility as part of its instance state, so a newly inflated layout starts with whatever its XML declares. onViewCreated passes the new binding to init and then subscribes, and I see nothing between those two steps that puts an earlier choice back. The countries are delivered again after subscribing, but the expansion the user chose is gone.

There are two different ways to lose the view, and they need different cover. When the fragment sits on the back stack, its view is destroyed but the fragment instance usually stays alive, so a plain property is enough. On a rotation or after process death the instance itself is replaced, so the value also has to travel through the saved instance state Bundle. I therefore want a boolean property, graphsExpanded, backed by one Bundle entry.

I considered writing the visibility of hdiGraphContainer into the Bundle directly, without a property. That fails when onSaveInstanceState runs while the fragment is on the back stack, because binding is null then and there is no view to ask. It would also do nothing for the simple return from the back stack, where no Bundle needs to be involved. With the property as the source, saving does not depend on a view at all.

Keeping the flag in CountriesComparatorViewModel is the other obvious candidate, since the view model outlives view recreation. It would cover rotation, but it would not survive process death unless the view model also used a saved state handle, and I would have to check how that class is built. The flag is purely a matter of presentation in this fragment, so I prefer to keep it here, next to the code that toggles it.

The place where the value is read back matters. If I read it in onViewCreated, a fragment that is recreated on the back stack would not read it until its view is built. A second rotation before that would save the default false and lose the choice. Reading it in onCreate restores the property as soon as the instance is recreated, whether or not a view follows, so any later save writes the right value again.

With the state in a property, showing it becomes a separate step. I put the four visibility assignments into a private renderGraphs that derives everything from graphsExpanded: the three graph views get its value and expandGraphsButton gets the negation. onViewCreated calls it after init and before subscribe, so the section already has its final shape when the first countries value is drawn. switchGraphsVisibility calls the same function, so the toggle and the restore cannot drift apart.

switchGraphsVisibility is public, so its contract has to hold. Today it does nothing when binding is null, because the whole body sits inside binding?.run. If I simply flipped the property, a call without a view would silently change how the next view opens. I therefore return early when binding is null, and only then flip graphsExpanded and render. Its name and signature stay as they are.

onBackPressed should ask the property as well, otherwise there would be two sources for one fact. The outcomes stay the same: with a view and expanded graphs it collapses them, posts the smooth scroll to the top and returns true; in every other case the base class decides. The null check on binding has to remain explicit, because graphsExpanded can now be true while there is no view, and such a press must still reach super.onBackPressed().

Take a user who expands the graphs and rotates. Under the present code the old pager has isVisible equal to true, nothing is stored, and the new layout shows its XML defaults, which are probably three hidden graphs and a visible button. Under the new code graphsExpanded is true, the Bundle holds true, onCreate reads true, and renderGraphs makes all three graphs visible and hides expandGraphsButton. A back press after the rotation then collapses them and returns true, where today it goes to the base class.

Now take a freshly opened comparison. CountriesComparatorSelectorFragment creates the screen through newInstance(), which sets no arguments, so savedInstanceState is null on first creation and graphsExpanded is false. renderGraphs hides the three graphs and shows the button, and one call of switchGraphsVisibility turns that into true, visible graphs and a hidden button. This agrees with the present start only if the layout itself begins collapsed. The toggle logic suggests that it does, but I still have to check the XML.

A Bundle without the key is also possible, for instance one saved by a previously installed version of the app. getBoolean returns false for a missing key, so that case opens collapsed, which is a sensible default. Collapsing is remembered in the same way as expanding: after a back press the property is false, so a rotation right afterwards does not bring the graphs back.

I am leaving two neighbouring matters alone. The current page of each pager and the scroll offset of the screen are view state of their own, and whether they survive depends on the pager setup and on the view ids in the layout, which would need a separate look. The file header and the comment on switchGraphsVisibility do need new wording, because both describe a state that so far lives only in the views.

A test should drive the fragment through a scenario. It should call switchGraphsVisibility, recreate the activity and assert that the three graph views are visible and expandGraphsButton is not. A second case should do the same after collapsing again and expect the opposite. A third should recreate twice while the fragment is on the back stack and check the state on return, since that pins down reading the value in onCreate. Last, with no view, switchGraphsVisibility should change nothing.

@@ -5,8 +5,9 @@
  * labels and pagers, and subscribe then observes the view model. Each countries emission goes
  * through drawCountries, which fills the header and hands both countries to the three bind
  * overloads. The graphs section has collapsed and expanded states, toggled by
- * switchGraphsVisibility; a back press collapses an expanded section before normal back handling
- * applies.
+ * switchGraphsVisibility and remembered in graphsExpanded, so the section comes back as the user
+ * left it when the view or the whole fragment is recreated. A back press collapses an expanded
+ * section before normal back handling applies.
  */
 package com.telnoto.altum.screen.countries.comparator
 
@@ -60,6 +61,11 @@
          * CountriesComparatorViewModel, not by this factory.
          */
         fun newInstance() = CountriesComparatorFragment()
+
+        /**
+         * Key of the saved instance state entry that holds graphsExpanded.
+         */
+        private const val STATE_GRAPHS_EXPANDED = "state_graphs_expanded"
     }
 
     /**
@@ -79,6 +85,13 @@
     private val religiousDistributionAdapter = ReligiousDistributionAdapter()
     private val hdiAdapter = HDIAdapter()
 
+    /**
+     * The only source of truth for the graphs section; the views just reflect it. It outlives the
+     * view while the fragment is on the back stack, and the saved instance state carries it over
+     * to a recreated fragment.
+     */
+    private var graphsExpanded = false
+
     @Inject
     lateinit var alertController: AlertController
 
@@ -90,6 +103,23 @@
 
     @Inject
     lateinit var toolbarController: ToolbarController
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment recreated on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        graphsExpanded = savedInstanceState?.getBoolean(STATE_GRAPHS_EXPANDED) ?: false
+    }
+
+    /**
+     * Saves the property instead of asking the views, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAPHS_EXPANDED, graphsExpanded)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
@@ -121,6 +151,9 @@
         toolbarController.setToolbarTitle(R.string.comparator_section_title)
         // binding was assigned in onCreateView, so init receives the freshly inflated layout.
         binding?.let(::init)
+        // A new layout knows nothing of an earlier expansion, so the remembered state is applied
+        // before any country is drawn.
+        renderGraphs()
 
         // Subscribing after init means the pagers already have their adapters and the fertility
         // graph is prepared when drawCountries first runs.
@@ -271,20 +304,29 @@
     }
 
     /**
-     * Trace: if the HDI pager is visible, all three graphs become hidden and the expand button
-     * appears; if it is hidden, all three graphs appear and the button is hidden. Does nothing
-     * when the view is gone.
+     * Trace: if the graphs are expanded, all three become hidden and the expand button appears; if
+     * they are collapsed, all three appear and the button is hidden. Does nothing when the view is
+     * gone.
      */
     fun switchGraphsVisibility() {
-        binding?.run {
-            countriesComparatorGraphsView.apply {
-                // HDI graph visibility is used as the toggle state
-                val isGraphVisible = hdiGraphContainer.isVisible
-                hdiGraphContainer.run { isVisible = !isGraphVisible }
-                fertilityGraph.root.isVisible = !isGraphVisible
-                religiousFreedomGraphContainer.isVisible = !isGraphVisible
-                expandGraphsButton.isVisible = isGraphVisible
-            }
+        // Without a view the user cannot have toggled anything, so the remembered state must not
+        // change either.
+        if (binding == null) return
+
+        graphsExpanded = !graphsExpanded
+        renderGraphs()
+    }
+
+    /**
+     * Brings the graphs section in line with graphsExpanded: either the three graphs are shown or
+     * the button that expands them, never both.
+     */
+    private fun renderGraphs() {
+        binding?.countriesComparatorGraphsView?.run {
+            hdiGraphContainer.isVisible = graphsExpanded
+            fertilityGraph.root.isVisible = graphsExpanded
+            religiousFreedomGraphContainer.isVisible = graphsExpanded
+            expandGraphsButton.isVisible = !graphsExpanded
         }
     }
 
@@ -292,19 +334,17 @@
      * When the graphs are expanded, back collapses them and returns true to consume the press;
      * otherwise, or when there is no binding, the base class decides.
      */
-    override fun onBackPressed(): Boolean = binding?.countriesComparatorGraphsView?.hdiGraphContainer?.run {
-        if (isVisible) {
-            switchGraphsVisibility()
-            // Posted so the scroll to the top runs after the collapsed layout has been measured;
-            // the binding is read again inside because the view may be destroyed by then.
-            view?.post {
-                binding?.root?.smoothScrollTo(0, 0)
-            }
-            true
-        } else {
-            super.onBackPressed()
-        }
-    } ?: super.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        if (binding == null || !graphsExpanded) return super.onBackPressed()
+
+        switchGraphsVisibility()
+        // Posted so the scroll to the top runs after the collapsed layout has been measured;
+        // the binding is read again inside because the view may be destroyed by then.
+        view?.post {
+            binding?.root?.smoothScrollTo(0, 0)
+        }
+        return true
+    }
 
     /**
      * The header is filled first, then each section is bound with the same country order, so
